The withdraw amount list crashes while it is being drawn if any option's amount text is not a plain number. Only emptiness is checked before the text is parsed, so a value such as "1,000" or "abc" throws NumberFormatException out of getView and takes the screen down. "NaN" and "Infinity" parse without error, but they show as a "withdraw all" row or as "InfinityRs". Any amount that is not a readable finite number should show the same blank amount row as an empty amount. The rest of the list should keep drawing normally.

Today getView decides how to show an amount in two steps. First it asks StringUtils.isEmpty whether item.getAmount() has any text. If it does, it hands that text straight to Double.parseDouble and compares the result with 0. The comment above that comparison already admits the gap: only emptiness is checked, so any text that is not a number makes parseDouble throw NumberFormatException. Nothing catches it. The exception leaves getView while the ListView is laying out its rows, so one malformed item ends the whole screen, not just its own row.

The amount is data from outside this class, most likely from a server response through the DrawMoneyItem model. The adapter has no control over its format. A thousands separator, a currency symbol or a stray word is enough to trigger the crash. The row only displays this value, so it should not be where the screen dies.

parseDouble also accepts inputs that do not throw but still make no sense as an amount. "NaN" parses to NaN. The comparison NaN > 0 is false, so today such a row hides moneyText and shows the draw_all label, which tells the user they are withdrawing everything. That is an invented meaning. "Infinity" passes the > 0 test and shows as "InfinityRs". Neither is something a user should see as a withdrawal option.

The fix I want is for an amount that is empty, unparseable, NaN or infinite to show the state the code already uses for an empty amount. That means blank moneyText that stays visible, and blank secondaryText. That branch already exists and already resets the recycled views properly, so it is the obvious place for these rows to go. Readable finite amounts keep exactly the behaviour they have now.

I will put the reading of the amount into a small private static helper, parseAmount. It returns a Double, or null when the text cannot serve as an amount. It checks StringUtils.isEmpty first, the same call getView already makes. It then calls Double.parseDouble inside a try, catches NumberFormatException, and also returns null for NaN and infinite results. getView then branches on whether the result is null. This keeps the decision in one place, and the comment on the helper can state the rule plainly.

I considered only widening the existing if with a try/catch around the comparison inside getView. That would nest a try inside the recycled-view logic. It would also leave the empty check and the parse split across two places that have to agree. The current code already shows the cost of that split: the positive branch checks StringUtils.isEmpty(item.getAmount()) a second time, even though the outer condition has just ruled emptiness out. That inner branch can never run. With the helper, the inner check goes away and the positive branch simply sets the text.

Another option is to be lenient and strip commas or symbols before parsing, so "1,000" would display as an amount. I am not doing that. The adapter does not know what locale or format the data uses, and WithdrawFragment probably reads getAmount() from the selected item to build its request. Guessing a different number than the raw text would leave display and request disagreeing. Showing a blank row is the honest result when the value cannot be read.

Display of valid amounts stays as it is. The positive branch still appends "Rs" to item.getAmount() as given, not to the parsed double. So "100.5" still shows "100.5Rs", and "50" still shows "50Rs" with do_draw_grid. A zero or negative amount still hides moneyText and shows draw_all. Text with surrounding spaces such as " 50 " is accepted by parseDouble today and will still be accepted, and it still displays with its spaces as before. I am not changing that.

Two examples. For "abc", the present code passes the isEmpty check and calls parseDouble, which throws NumberFormatException out of getView. With the helper, parseAmount returns null and the row shows blank moneyText, visible, with blank secondaryText. For "NaN", the present code hides moneyText and shows draw_all. The new code gives the same blank state as "abc". "0" still gives draw_all with the amount hidden, and "50" still gives "50Rs" with do_draw_grid.

The rest of the row is untouched. The fee text, the privilege badge and the selection styling do not depend on the amount, so an unreadable amount still gets its fee line, its badge and its highlight when selected. The row stays selectable, and setSelectedPosition and getSelectedPosition do not change. Callers that move or clamp the selection keep working exactly as now.

Recycling needs attention because the branch taken for a row can now differ from before. A view that last showed a positive amount and is reused for an unreadable one goes through the else branch. That branch sets the text to empty, makes moneyText visible again and clears secondaryText, so nothing stale survives. The reverse direction is covered because both positive and non-positive branches set visibility and secondaryText explicitly.

The comments need to match. The comment above the amount block currently says only an empty amount skips it, and the comment inside warns that non-numeric text throws. Both become false, so I will reword them. The first will describe the blank state for empty or unreadable amounts. The second will keep only the "50" and "0" examples. The comment about the inner empty check goes together with that check. The class header summary gets one sentence saying unreadable amounts show as a blank row instead of stopping the list. No import is needed, since NumberFormatException and Double are in java.lang.

Tests should fix the mapping from amount text to row state. Empty, "abc", "1,000", "NaN" and "Infinity" should all give blank visible moneyText and blank secondaryText without throwing. "0" and "-5" should give hidden moneyText and draw_all. "50" and "100.5" should give "50Rs" and "100.5Rs" with do_draw_grid. A recycling case should also be covered: the same convertView is bound first to "50" and then to "abc", and the second binding must leave no "50Rs" behind.

The public surface does not change. The constructor, getSelectedPosition, setSelectedPosition and the holder class stay as they are. The only behaviour a caller could notice is that a list with a bad amount now draws instead of throwing, and that "NaN" and "Infinity" rows look like empty ones.

@@ -2,7 +2,9 @@
  * Fills a list of money-amount option rows and marks one of them as chosen. getView reuses each
  * row's looked-up views through a holder kept as the view's tag. It then sets the amount text, fee
  * text, badge and chosen-row styling from the item and from selectedPosition. The rows come from
- * the inherited items list, and setSelectedPosition redraws them so the highlight moves.
+ * the inherited items list, and setSelectedPosition redraws them so the highlight moves. An amount
+ * that cannot be read as a finite number is shown as a blank amount row rather than stopping the
+ * list from drawing.
  */
 package com.vallaria.taptop.ui.adapter;
 
@@ -41,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an amount text as a number. Returns null when the text is empty, is not a number, or
+     * is NaN or infinite, so that getView shows such a row in the blank state instead of throwing
+     * while the list is drawn.
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // items is the list that ListBaseAdapter fills, and the list only asks for positions below
@@ -64,21 +86,18 @@
             viewHolder = (DrawMoneyViewHolder) convertView.getTag();
         }
 
-        // An empty amount skips this block, and moneyText and secondaryText are reset to a fresh
-        // row's state, so a recycled view does not keep what it last showed.
-        if (!StringUtils.isEmpty(item.getAmount())) {
-            // Only emptiness is checked above, so any amount text that is not a number makes
-            // parseDouble throw NumberFormatException. For example, "50" shows "50Rs" with
-            // do_draw_grid, while "0" hides the amount and shows draw_all.
-            if (Double.parseDouble(item.getAmount()) > 0) {
+        // An amount that is empty, or that cannot be read as a finite number, skips this block,
+        // and moneyText and secondaryText are reset to a fresh row's state, so a recycled view does
+        // not keep what it last showed and a bad amount cannot stop the list from drawing.
+        Double amountValue = parseAmount(item.getAmount());
+        if (amountValue != null) {
+            // For example, "50" shows "50Rs" with do_draw_grid, while "0" hides the amount and
+            // shows draw_all.
+            if (amountValue > 0) {
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getAmount())) {
-                    viewHolder.moneyText.setText("");
-                } else {
-                    // The amount text is used as given, with "Rs" added to the end, so "100.5"
-                    // becomes "100.5Rs".
-                    viewHolder.moneyText.setText(item.getAmount() + "Rs");
-                }
+                // The amount text is used as given, with "Rs" added to the end, so "100.5"
+                // becomes "100.5Rs".
+                viewHolder.moneyText.setText(item.getAmount() + "Rs");
                 viewHolder.secondaryText.setText(R.string.do_draw_grid);
             } else {
                 // A zero or negative amount hides the number and shows only the draw_all label.
